Checking a certificate entry against a root certificate takes two calls today: one for the signing certificate and one for the encryption certificate. The second call throws for single-certificate (RSA) entries, so each caller must first work out whether an encryption certificate exists. Provide one call that verifies whatever certificates the entry holds, and a way to ask whether the entry is a double certificate.

Today `verifySignRootCert` and `verifyEncRootCert` each check one certificate against the root. `verifyEncRootCert` throws `PNXCertException("C0100704")` when `base64EncCert` is empty. The field comments say that is the normal state for RSA entries. So a caller that wants to check an entry against a root must branch first. SM2 entries need both calls, and RSA entries must skip the second. The class has no public way to ask which case applies. A caller has to look at `getBase64EncCert()` itself and repeat the same `TextUtils.isEmpty` test the class uses internally. Callers already branch on `getKeyType()` being "SM2", which probably stands in for this question.

I plan to add a small public predicate, `isDoubleCert`. It answers true exactly when `TextUtils.isEmpty(base64EncCert)` is false, which is the same condition that makes `verifyEncRootCert` proceed rather than throw. I also plan a combined `verifyAllRootCert(byte[] rootCert)` built on the two existing methods. Because it delegates, the error codes and their order stay exactly as they are. A missing signing certificate is C0100704, a null root is C0100706, and parse or verify failures are C0100705. I prefer this to loosening `verifyEncRootCert` so that it returns false for RSA. That change would alter an exception existing callers may rely on, and "false" would then mean both "no encryption certificate" and "bad signature".

Edge cases follow from the delegation. If the signing check returns false, the encryption certificate is not examined and the result is false. An empty-string `base64EncCert` counts as absent, just as it does in `verifyEncRootCert`. A null root still throws C0100706 from the signing check. No existing method changes, so the current callers are unaffected.

Take an RSA entry with a valid signing certificate and a null `base64EncCert`. `verifyEncRootCert(root)` throws C0100704 and keeps doing so. The new call returns true, and `isDoubleCert()` returns false. Take an SM2 entry whose encryption certificate was issued by a different root. `verifySignRootCert(root)` returns true and `verifyEncRootCert(root)` returns false, so the new call returns false. Tests should pin down both of these cases, plus the signing-failure short circuit.

@@ -278,6 +278,14 @@
 	}
 
 	/**
+	 * 是否为双证书（含加密证书）
+	 * @return 加密证书的base64字符串不为空时返回true
+	 */
+	public boolean isDoubleCert() {
+		return !TextUtils.isEmpty(base64EncCert);
+	}
+
+	/**
 	 * 获取签名公钥
 	 * @return 签名公钥
 	 */
@@ -402,6 +410,26 @@
 	}
 
 	/**
+	 * <p>Methods Name: verifyAllRootCert </p> 
+	 * <p>Description: 签名证书及加密证书根证绑定验证</p>
+	 * Verifies the signing certificate and, for a double certificate, the encryption certificate
+	 * too. An entry without an encryption certificate is judged on the signing certificate alone.
+	 * Exceptions and codes are those of verifySignRootCert and verifyEncRootCert.
+	 * @param rootCert	根证书
+	 * @return boolean
+	 * @throws PNXCertException
+	 */
+	public final boolean verifyAllRootCert(byte[] rootCert) throws PNXCertException{
+		if(!verifySignRootCert(rootCert)){
+			return false;
+		}
+		if(!isDoubleCert()){
+			return true;
+		}
+		return verifyEncRootCert(rootCert);
+	}
+
+	/**
 	 * Checks only that cert verifies under the public key of rootCert, one level deep. A new
 	 * session is obtained on every call.
 	 */
